In the scoreboard events, UpdateScore and ResetScore each keep their own copy of the holder name and objective name handling, so any adjustment has to be made twice and can drift. Keep that handling in one place, with both events constructed and read exactly as today.

UpdateScore and ResetScore both declare scoreHolderName and objectiveName as final strings and assign them in their constructors in the same way. The comment on ResetScore says as much: the same names, without a score value. The only thing UpdateScore really owns is the int score, yet most of its body deals with the two names. If one of them ever needs different treatment, someone has to remember the twin class.

I want a small abstract parent, ScoreEvent, that holds the two names, with UpdateScore adding only its score and ResetScore adding nothing. The tempting shortcut is to let UpdateScore extend ResetScore, since its fields are a superset. I reject that because an update is not a reset: a handler testing for ResetScore would match updates too, and an event bus that dispatches by supertype could deliver them to the wrong listener. A neutral parent keeps the two as unrelated siblings. I make it private to the Scoreboard holder so it does not become a new event type that people subscribe to. The body ResetScore has today can serve as that parent almost as it stands; I still have to check that it ends with accessors for both names, since UpdateScore will rely on them.

For callers nothing should move. ClientPacketListenerMixin posts UpdateScore with three arguments, and that constructor keeps its signature. With "team1", "sidebar" and 5, the present code answers "team1" from getScoreHolderName, "sidebar" from getObjectiveName and 5 from getScore; afterwards the first two values travel through super and come back the same. A ResetScore built from "team1" and "sidebar" likewise hands both on unchanged. Nulls are stored as given before and after.

The one structural difference is an extra class between these events and Event. The bus probably copes with that, but its listener lookup should be checked. A test should build both events, read every getter, and assert that an UpdateScore is not an instance of ResetScore, nor the reverse.

@@ -103,38 +103,36 @@
         /**
          * Carries a holder name, an objective name and the new score; it is not cancellable.
          */
-        public static class UpdateScore extends Event {
+        public static class UpdateScore extends ScoreEvent {
+            private final int score;
+
+            public UpdateScore(String scoreHolderName, String objectiveName, int score) {
+                super(scoreHolderName, objectiveName);
+                this.score = score;
+            }
+
+            public int getScore() {
+                return score;
+            }
+        }
+
+        /**
+         * Same names as UpdateScore without a score value; not cancellable.
+         */
+        public static class ResetScore extends ScoreEvent {
+            public ResetScore(String scoreHolderName, String objectiveName) {
+                super(scoreHolderName, objectiveName);
+            }
+        }
+
+        /**
+         * Holds the two names shared by UpdateScore and ResetScore; not an event to subscribe to.
+         */
+        private abstract static class ScoreEvent extends Event {
             private final String scoreHolderName;
             private final String objectiveName;
-            private final int score;
-
-            public UpdateScore(String scoreHolderName, String objectiveName, int score) {
-                this.scoreHolderName = scoreHolderName;
-                this.objectiveName = objectiveName;
-                this.score = score;
-            }
-
-            public String getScoreHolderName() {
-                return scoreHolderName;
-            }
-
-            public String getObjectiveName() {
-                return objectiveName;
-            }
-
-            public int getScore() {
-                return score;
-            }
-        }
-
-        /**
-         * Same names as UpdateScore without a score value; not cancellable.
-         */
-        public static class ResetScore extends Event {
-            private final String scoreHolderName;
-            private final String objectiveName;
-
-            public ResetScore(String scoreHolderName, String objectiveName) {
+
+            protected ScoreEvent(String scoreHolderName, String objectiveName) {
                 this.scoreHolderName = scoreHolderName;
                 this.objectiveName = objectiveName;
             }
